The general mesh copy always tells the native copy operation not to show its mapping hint, because that option is fixed at 0 when the build options are assembled. A user whose copy between source and destination entities fails, or maps unexpectedly, has no way to turn the hint on. Add a user-facing option on the copy feature to request the mapping hint. It should be off by default so existing features build exactly as they do now. It should appear disabled when the whole mesh is copied ("all"), since that path never runs the copy operation.

When the copy works on selected entities, `doBuild` fills a `GeomBuildOptions` with the target and source entity arrays, the copy dimension, the copy method and the smoothing settings. It then sets `showmappinghint` to a hard-coded 0 and hands everything to `MeshCopyOperation`. The native side therefore supports a mapping hint, but the feature has no property behind it, so the hint can never be requested. Every other option sent there comes from a feature property. The mapping hint is the only one that is a literal.

The natural fix is to give it a property, in the same pattern as the smoothing option. `SMOOTH` is a public constant whose string doubles as the property name and as the option key in `opt.setString(SMOOTH, smooth)`. I add a public constant `MAPPINGHINT` with the value "showmappinghint". The constant names the property, and `doBuild` uses the same string as the option key it already sends. Callers that use `SRCSEL`, `DESTSEL`, `COPYMETHOD` and `SMOOTH` from this class are unaffected, because those constants stay as they are.

The property is a `BooleanProp` with default `false`. I register it in `createPropSet` right after the smoothing property. At that point `DIMENSION` is already registered, because the 1D case returns earlier with only the counter, mesh and buildsource properties. The 1D comment that says so stays true, since the new property is not created in 1D either. I considered an `IntProp` so the raw 0/1 value goes through unchanged. A boolean reads better in the settings, and the build maps it to 1 or 0, so the native side sees the same values.

The hint only matters when the copy operation actually runs. When `DIMENSION` is -1 ("all"), `doBuild` takes the whole-mesh branch and returns the source mesh without building any options. So I give the property a `DisabledCheck` that reports disabled when `getInt(DIMENSION) == -1`. It reads `MeshCopyGeneral.this.feature`, just as the buildsource check does through `isMeshNoneOrValid`. The `feature` parameter of `createPropSet` may be null, so I don't use it. I leave the dimension side effect alone. The option keeps its value while disabled, so switching back to a positive level restores what the user chose.

In `doBuild` the literal 0 becomes `showHint ? 1 : 0`. `showHint` is true only when the feature has the property and it is set. The `hasProperty` guard matters for features that never got the property, like a 1D copy. In 1D, `mdim` is forced to -1, so that branch should not reach the options anyway. The guard still keeps the build from depending on that. It also matches the existing `feature.hasProperty(DIMENSION)` checks elsewhere in the file.

Two examples. Take a 2D copy at level 2 with the option left at its default. Today the options carry `showmappinghint` = 0, and with the new lines `showHint` is false, so they still carry 0 and nothing else changes. With the option switched on at the same level, the options now carry `showmappinghint` = 1. The copy method, smoothing and entity arrays around it are the same. With the level at "all", the option shows as disabled. The build returns the source mesh as the result exactly as before, and no hint is sent.

Saved models without the property should come up with the default `false`. That is probably how the other added boolean properties behave, but it still has to be checked against how older features are loaded. Either way, the build stays at 0 for them, so their results do not change. Adding a property also adds it to the feature's inputs. If that forces a rebuild on first open, that still has to be checked. The value sent stays 0, so the mesh should come out the same.

A test should pin down three things. First, a fresh copy feature at a positive level sends `showmappinghint` = 0. Second, setting the new property to true sends 1. Third, the property reports disabled exactly when `DIMENSION` is -1 and enabled for 1, 2 and 3. A 1D sequence should also still build without the property being present.

@@ -58,6 +58,8 @@
   public static final String DESTSEL = "destination";
   public static final String COPYMETHOD = "copymethod";
   public static final String SMOOTH = "smoothcontrol";
+  // property name and copy option key for requesting the mapping hint of the copy operation
+  public static final String MAPPINGHINT = "showmappinghint";
 
   // custom properties
   public static final String DIMENSION = "dimension";
@@ -344,6 +346,16 @@
     prop1 = MeshPropertyFactory.createSmoothingProperty(feature, meshDim, SMOOTH);
     propSet.registerProp(prop1);
 
+    // mapping hint property
+    BooleanProp mappingHint = new BooleanProp(MAPPINGHINT, "Show_mapping_hint", false);
+    mappingHint.annotate().setDisabledCheck(new PropAnnotationInfo.DisabledCheck() {
+      public boolean isDisabled()
+      {
+        // The whole-mesh copy for "all" does not run the copy operation, so the hint has no effect.
+        return MeshCopyGeneral.this.feature.getInt(DIMENSION) == -1;
+      }});
+    propSet.registerProp(mappingHint);
+
     return propSet;
   }
 
@@ -467,7 +479,9 @@
         opt.setInt("smoothmaxdepth", feature.getInt("smoothmaxdepth"));
       }
 
-      opt.setInt("showmappinghint", 0);
+      // The mapping hint is shown only on request; features without the property keep it off.
+      boolean showHint = feature.hasProperty(MAPPINGHINT) && feature.getBoolean(MAPPINGHINT);
+      opt.setInt(MAPPINGHINT, showHint ? 1 : 0);
   
       MeshLog log = new MeshLog();
       MeshCopyOperation meshCopy = null;
